The difference chart shows how each category changed between the two months, but nowhere does it say how much total spending changed overall. Users have to add up sixteen labelled values by eye. The chart should show the total difference directly.

Today `dm_mes` is filled with `mes0` minus `mes1`, one entry per position of the first array. The renderer only gets axis titles, so the overall balance between the two months appears nowhere on screen. The per-point value labels are small. Some categories are negative and some positive, so mentally summing them is error-prone. That total is the figure a user comparing two months most likely wants first.

The loop that computes each difference already visits every entry, so I accumulate a running sum in the same loop. This avoids a second pass over the arrays or over the `GestionGraficas` lists. The natural place to show the sum is the chart title, through `setChartTitle`. The renderer already supports it, and it sits above the plot without touching the legend or axis labels.

I considered adding a fourth series or a text label at an x position, but the series would break the three-way pairing of titles, colours and styles with the dataset. A new string resource would also be needed for a label word. Instead I reuse `titles[2]`, which is probably the name already given to the difference series, followed by the total.

On format: `String.format` with `%.2f` uses the device's default locale. In a Spanish locale the result shows a decimal comma, which suits the app's users. I also set a title text size so it stays readable next to the 15-point labels.

Edge cases. If `mes0` is empty, the sum stays 0 and the title shows 0,00 (or 0.00, depending on locale). A negative total, meaning the second month spent more, keeps its minus sign. The sum covers exactly the same entries plotted in the difference series, so it always equals the sum of the plotted red points.

Example: for the pairs 120/80 and 50/75, the differences are 40 and -25. Before the change, the chart shows those two points and no title. After it, the title reads the difference title followed by ": 15,00". A test should check that the title's number equals the sum of `dm_mes`, including for a negative total.

@@ -83,9 +83,13 @@
 
         // The difference has one point per entry of mes0, each being mes0 minus mes1, e.g. 120 and
         // 80 give 40, and 50 and 75 give -25; mes1 must hold at least as many entries as mes0.
+        // The total adds up every difference, e.g. 40 and -25 give 15, so the chart can show the
+        // overall change between both months besides the per-category one.
         double dm_mes[] = new double[values.get(0).length];
+        double totalDiferencia = 0;
         for(int i=0;i<values.get(0).length;i++){
             dm_mes[i]=values.get(0)[i]-values.get(1)[i];
+            totalDiferencia += dm_mes[i];
         }
         values.add(dm_mes);
 
@@ -118,6 +122,10 @@
         renderer.setShowLabels(true);
         renderer.setXTitle(context.getString(R.string.grafica_titulo2));
         renderer.setYTitle(context.getString(R.string.grafica_titulo1));
+        // The chart title carries the difference series' title followed by the total difference,
+        // with two decimals in the device locale.
+        renderer.setChartTitle(String.format("%s: %.2f", titles[2], totalDiferencia));
+        renderer.setChartTitleTextSize(18f);
         renderer.setLabelsColor(Color.BLACK);
         renderer.setLabelsTextSize(15f);
         renderer.setShowAxes(true);
